The battery check in the device tests posts only one broadcast, with scale 100. With that scale, code that ignores the reported scale and divides the level by a hundred passes. So does code that reads the level once and never again. The check also shares a test with the UUID check, so a battery failure hides the UUID result. Battery percentage should be pinned across other scales, empty and full, an odd scale and a changing level. The UUID check should stand on its own, so native code gets the right fraction on devices that do not report on a 0–100 scale.

The battery part of this test class now lives in a single method, batteryIsLevelOverScaleAndUuidsDiffer. It sends one sticky ACTION_BATTERY_CHANGED intent with EXTRA_LEVEL 45 and EXTRA_SCALE 100. It expects KJDevice.getBatteryPercent() to return 0.45 within 1e-6. Then, in the same method, it asserts that two calls to KJDevice.uuid() differ. The comment above the battery assert says the result is level over scale, but the inputs cannot show that.

With a scale of exactly 100, an implementation that divides the level by the literal 100 gives the same 0.45 as one that divides by the reported scale. A wrong getBatteryPercent that ignores EXTRA_SCALE passes today. Some devices report a scale other than 100, and there native code would get a wrong fraction with no test failing. The one thing the current input does catch is integer division: 45 / 100 in ints is 0, and 0 is not within 1e-6 of 0.45. That check is worth keeping as it is.

The second gap is time. Native code probably polls the battery level repeatedly, and the test reads it once after one broadcast. An implementation that stores the first value it computes passes the current test. The UUID comment in the same method already guards against caching ("uuid() may not cache its result"). The battery has no such guard.

The third problem is structural. Because battery and UUID share one method, a failing battery assert stops the method before the UUID assert runs, and the report names a method about both. Splitting them costs nothing and makes each failure say what broke. Every existing assertion survives the split unchanged.

What I want is a set of battery cases that only a true level-over-scale, read-fresh implementation passes, and a separate UUID test. To keep the cases short and alike, I want two private helpers beside sharedIntent. postBattery(level, scale) sends the sticky broadcast exactly as the current test builds it: the same Intent, the same two extras, and activity.sendStickyBroadcast. assertBattery(level, scale, expected) posts and then checks getBatteryPercent within the same 1e-6. It also passes a message of the form level/scale, so a failure among several cases shows which pair broke. assertEquals with a String message and double arguments is plain JUnit and already covers the float-to-double widening the current assert relies on.

I keep the original case exactly: batteryIsLevelOverScale posts 45 over 100 and expects 0.45. Its comment about float rounding stays, because it is still true. The new cases fall into three tests, each with one idea.

The first is about the divisor. Level 3 over scale 4 must give 0.75, which a float represents exactly. A divide-by-100 implementation would give 0.03 and fail clearly. Level 45 over scale 200 must give 0.225. Dividing by 100 gives 0.45 instead, so this case reuses the familiar level and shows that the scale, not the level, moves the answer. An odd scale adds a case where no power of two is involved: level 1 over scale 3 should be one third, compared against 1f / 3f within 1e-6. A whole-percent rounding such as (level * 100 / scale) / 100f would give 0.33, which is off by more than 0.003 and fails. That is fair, because the comment promises level over scale, not a rounded percentage.

The second test covers the ends of the range. Level 0 over scale 100 must give 0, and level 250 over scale 250 must give 1. The full case with a scale other than 100 matters because a divide-by-100 implementation would return 2.5 there. I do not test a missing EXTRA_LEVEL or EXTRA_SCALE. What getBatteryPercent does with defaults such as -1 is not something the existing comments promise, and pinning it would invent behaviour rather than check it.

The third test covers freshness. It posts 80 over 100 and expects 0.8, then posts 79 over 100 and expects 0.79. sendStickyBroadcast replaces the sticky intent for that action, so any code that fetches the current sticky battery intent on each call sees the new level. Code that kept the first result would still say 0.8 and fail. I use a one-point step on purpose: it mirrors how the level actually moves while a game runs. I keep the scale at 100 here so the test isolates freshness from the divisor question above.

Some worked values make the difference concrete. Under today's single test, an implementation returning level / 100f gives 45 / 100 = 0.45 and passes. Under the new divisor test, the same implementation gets level 3, scale 4 and returns 0.03, and the assert with message 3/4 fails against 0.75. A correct implementation returns 3 / 4 = 0.75, then 45 / 200 = 0.225, then 1 / 3 ≈ 0.3333333, and passes all three. For freshness, a caching implementation returns 0.8 twice and fails on 79/100. A fresh one returns 0.8 then 0.79.

The UUID assertion moves unchanged into its own test, uuidsDiffer, with its comment about not caching kept word for word. I considered also asserting that uuid() parses as a java.util.UUID. Nothing in these lines says what format it returns, so that would be a guess rather than a sharpening. It also would not serve the battery purpose, so I leave it out.

I also considered feeding the battery cases through a parameterized runner. The class uses the plain RobolectricTestRunner, and every other test here is a straightforward method. A parameterized runner would force every test through the parameters or split the class, which is far more disruption than a couple of helpers. Calling the helpers several times per test keeps the file's style: fresh activity per test, static calls into the entry point, asserts right after. Sticky broadcasts do not need Natives.idle(), because the current test reads the percentage straight after sending without idling. I keep that.

The class header describes what each test does, and it says nothing yet about how battery state is set up. I add a sentence saying that battery tests post ACTION_BATTERY_CHANGED as a sticky broadcast, the way the system does, and that each post replaces the one before. That makes the freshness test's premise explicit for the next reader. The rest of the header stays as it is. Each Robolectric test starts with a fresh application, so a sticky broadcast from one battery test cannot leak into another. Inside a single test, the replacing behaviour is exactly what the freshness case relies on.

None of this touches production code or any other test. The torch, observer, screen-on, toast, share and TTS tests are untouched, and the one battery assertion that existed is still present with its original numbers. The note should describe it simply as pinning battery percentage across scales, ends and updates, plus separating the UUID check.

@@ -3,7 +3,9 @@
  * level, UUIDs, observer messages, keep-screen-on, toasts, share intents and text-to-speech. Each
  * test gets a fresh KJActivity from Natives.start() and calls the entry point statically. For
  * results that are posted elsewhere, it calls Natives.idle() before checking the shadows or
- * Natives.calls, the record of native calls in the form name[args].
+ * Natives.calls, the record of native calls in the form name[args]. Battery tests post
+ * ACTION_BATTERY_CHANGED as a sticky broadcast, the way the system does, and each later post
+ * replaces the one before.
  */
 package com.solvibex;
 
@@ -57,6 +59,24 @@
         Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
         assertEquals(Intent.ACTION_SEND, shared.getAction());
         return shared;
+    }
+
+    /**
+     * Posts a sticky ACTION_BATTERY_CHANGED broadcast with the given level and scale. A later post
+     * replaces this one, so getBatteryPercent() should then report the new values.
+     */
+    private void postBattery(int level, int scale) {
+        activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale));
+    }
+
+    /**
+     * Posts level over scale and checks getBatteryPercent() within 1e-6. The message names the
+     * pair, so a failure among several cases shows which one broke.
+     */
+    private void assertBattery(int level, int scale, float expected) {
+        postBattery(level, scale);
+        assertEquals(level + "/" + scale, expected, KJDevice.getBatteryPercent(), 1e-6);
     }
 
     @Test
@@ -74,12 +94,41 @@
     }
 
     @Test
-    public void batteryIsLevelOverScaleAndUuidsDiffer() {
+    public void batteryIsLevelOverScale() {
         // Level 45 over scale 100 gives 45 / 100 = 0.45, compared within 1e-6 to allow for float
         // rounding.
-        activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 45).putExtra(BatteryManager.EXTRA_SCALE, 100));
+        postBattery(45, 100);
         assertEquals(0.45f, KJDevice.getBatteryPercent(), 1e-6);
+    }
+
+    @Test
+    public void batteryDividesByTheReportedScale() {
+        // With scale 100 the level divided by a hundred happens to be right, so these scales tell
+        // a real division by EXTRA_SCALE apart from one by 100. Level 3 over 4 is 0.75, level 45
+        // over 200 is 0.225 (not 0.45), and level 1 over 3 is one third, not a rounded 0.33.
+        assertBattery(3, 4, 0.75f);
+        assertBattery(45, 200, 0.225f);
+        assertBattery(1, 3, 1f / 3f);
+    }
+
+    @Test
+    public void batteryReportsEmptyAndFull() {
+        // The ends of the range: no charge is 0, and a level equal to its scale is 1 whatever the
+        // scale, so 250 over 250 must not come out as 2.5.
+        assertBattery(0, 100, 0f);
+        assertBattery(250, 250, 1f);
+    }
+
+    @Test
+    public void batteryFollowsTheLatestBroadcast() {
+        // Native code polls the level, so each call must read the current sticky broadcast rather
+        // than a value kept from an earlier call. The scale stays 100 to test only freshness.
+        assertBattery(80, 100, 0.8f);
+        assertBattery(79, 100, 0.79f);
+    }
+
+    @Test
+    public void uuidsDiffer() {
         // Two calls must return different values, so uuid() may not cache its result.
         assertNotEquals(KJDevice.uuid(), KJDevice.uuid());
     }
